Showing a message whose attachment is the same kind as the one already on screen does needless work. The current view is switched to GONE and straight back to VISIBLE, and its buttons are looked up and given fresh click listeners every time. This runs on every message the editor shows. Repeat displays of the same attachment type should skip that work and behave exactly as they do now.

Today setMessage calls hideAttachment before anything else, so the current attachment view goes to GONE and attachmentView is set to null. Then createAttachmentView picks a view. For an image, video or audio item it calls setupSingleAttachmentView. For more than one item it calls setupSlideshowView. Both find or inflate the view, set it VISIBLE again, look up three or four buttons by id and allocate a new ButtonClickListener for each one. When the new message has the same attachment type as the last, this is a full round trip for nothing. The view flips GONE and back to VISIBLE, which probably costs two layout passes. The buttons are searched for again, and listeners are replaced by new ones that carry the same codes. Those codes are fixed per view id, and ButtonClickListener reads handler at click time, so a listener that is already set stays correct.

My plan is to keep the previous view in attachmentView until the new one is known. I hide it only when the new view is a different object. In the setup methods, if the view they find is the one already in attachmentView, its buttons and listeners are already in place and they return early. Comparing against the current view is simpler than recording which stubs have ever been inflated. It also covers the hot case, showing the same type twice in a row. I considered making findOrInflateView report whether it inflated. That would change a helper both setup methods share, and it would still leave the hide/show toggle in setMessage. For the slideshow, sendButton already points at the live button when the view is current, and setCanSend keeps it up to date, so the early return does not need to touch it.

Some behaviour must not change. With no attachment, setMessage still hides the view, clears attachmentView and returns false. If createAttachmentView throws, for example the IllegalArgumentException for an item that is not image, video or audio, the old code had already hidden the view and cleared the field. So I catch the runtime exception, do the same, and rethrow it. Switching types still leaves only the new view visible, because the old one is set to GONE when it differs. A caller may call hideAttachment and then setMessage with the same type. The view was set to GONE, but setup still sets it VISIBLE, and its listeners are still there.

Two examples. An image message followed by another image message: today the image view goes GONE then VISIBLE, four findViewById calls run and three listeners are allocated. With the new code the view keeps its state, setVisibility(VISIBLE) is a no-op, and only the view itself is looked up, with no button lookups or listener allocations. An image message followed by a video message: the video view is set up and wired as before, and the image view is set to GONE after the video view exists, so the final state is the same.

A test should pin several things down. Showing two image messages in a row keeps the same view visible. Its buttons still post codes 9, 4 and 10. Image then audio leaves the image view GONE. A message without an attachment hides everything. An unsupported single item throws and leaves no view visible.

@@ -58,18 +58,29 @@
     public boolean setMessage(final MessageItem msgData) {
         boolean result = false;
 
-        // The previous attachment view is hidden before a new one is chosen, so switching types
-        // leaves only the new view visible.
-        hideAttachment();
-
-        attachmentView = null;
+        // The previous attachment view stays in attachmentView until the new one is known, so
+        // showing the same type again neither toggles it to GONE and back nor rewires it, while
+        // switching types still leaves only the new view visible.
         // Without an attachment the method returns false and no attachment view stays visible.
         if (!msgData.hasAttachment()) {
+            hideAttachment();
+            attachmentView = null;
             return result;
         } else {
             result = true;
             attachment = msgData.getMediaModel();
-            attachmentView = createAttachmentView();
+            AttachmentView newView;
+            try {
+                newView = createAttachmentView();
+            } catch (RuntimeException e) {
+                hideAttachment();
+                attachmentView = null;
+                throw e;
+            }
+            if (attachmentView != newView) {
+                hideAttachment();
+            }
+            attachmentView = newView;
 
             // A new presenter is built when there is none or the model differs; for the same model
             // only the view is swapped.
@@ -166,10 +177,15 @@
         // each.
         LinearLayout attachmentView = (LinearLayout)findOrInflateView(stubId, attachmentViewId);
         attachmentView.setVisibility(View.VISIBLE);
+        // The view already shown has its listeners for these fixed codes, so it is not rewired.
+        if (attachmentView == this.attachmentView) {
+            return (AttachmentView)attachmentView;
+        }
         Button viewButton = (Button)attachmentView.findViewById(viewButtonId);
         Button replaceButton = (Button)attachmentView.findViewById(replaceButtonId);
         Button removeButton = (Button)attachmentView.findViewById(removeButtonId);
-        // New listeners replace those set by any earlier call for the same view.
+        // New listeners replace those set by an earlier call for the same view when another view
+        // was shown in between.
         viewButton.setOnClickListener(new ButtonClickListener(viewMsg));
         replaceButton.setOnClickListener(new ButtonClickListener(replaceMsg));
         removeButton.setOnClickListener(new ButtonClickListener(removeMsg));
@@ -181,6 +197,11 @@
         LinearLayout attachmentView = (LinearLayout)findOrInflateView(
                 R.id.slideshow_attachment_view_stub, R.id.slideshow_attachment_view);
         attachmentView.setVisibility(View.VISIBLE);
+        // When the slideshow view is already shown, sendButton points at its button and
+        // setCanSend keeps that button current, so nothing needs to be looked up again.
+        if (attachmentView == this.attachmentView) {
+            return (AttachmentView)attachmentView;
+        }
         Button editButton = (Button)attachmentView.findViewById(R.id.edit_slideshow_button);
         sendButton = (Button)attachmentView.findViewById(R.id.send_slideshow_button);
         updateSendButton();
